When the near list fails to load or comes back empty, the prompt only reports it, and the only way to try again is the small refresh button in the title bar. Tapping the prompt itself should retry the load, but never while a load is already running.

Today `getData` and its callbacks reuse `mPropmtText` for three states. During a request it shows the loading text next to a visible `mLoadingBar`. After `onError` it shows `error_propmt`. After an empty or null reply in `onComplete` it shows `no_data`. The only way to retry from either failure state is `mRightBtn`, which `onClick` routes to `getData`. The prompt is the large, obvious element on an empty list, so tapping it is what a user will try first, and nothing happens.

`NearMusicActivity` already implements `View.OnClickListener` and handles `mRightBtn` in `onClick` by id. So I register the same listener on `mPropmtText` in `initUI` and add a `R.id.propmt_textview` case there. A separate anonymous listener would duplicate that dispatch for no gain. I also don't change the prompt texts, because the retry should work with the existing strings.

The main edge case is the loading state. `getData` sets `mPropmtText` to VISIBLE with the loading text, so the prompt can be tapped while a request is in flight. `getData` hides `mRightBtn` at that point precisely to keep overlapping requests out, so the new tap must respect the same rule. I guard it on `mLoadingBar.getVisibility() != View.VISIBLE`. Both callbacks set the bar to GONE, and `getData` sets it to VISIBLE, so the bar's visibility tracks "a request is running". After a successful load the prompt is GONE and receives no taps, so a populated list cannot be wiped by accident.

For example, take an error reply. Today the screen shows `error_propmt` and tapping it does nothing. With the new case, the tap finds the loading bar GONE, calls `getData`, and the list shows the loading text while a new "near" request goes out. Now take a tap during loading. The bar is VISIBLE, so the tap is ignored in both the current and the new code. A test should pin three things: tapping the prompt after `onError` issues exactly one new request; a tap while loading issues none; and the right button behaves as before.

@@ -79,6 +79,9 @@
                 }
             });
             mRightBtn.setOnClickListener(this);
+            // Tapping the prompt retries the load after an error or an empty reply, in addition
+            // to the right button.
+            mPropmtText.setOnClickListener(this);
         }
         
         private void initData(){
@@ -95,6 +98,14 @@
             switch (v.getId()) {
                 case R.id.right_btn2:
                     getData();
+                    break;
+                case R.id.propmt_textview:
+                    // The prompt also shows the loading text while a request runs. A tap then must
+                    // not start an overlapping request, so it only retries once the loading bar is
+                    // hidden again by the error or success callback.
+                    if(mLoadingBar.getVisibility() != View.VISIBLE){
+                        getData();
+                    }
                     break;
             }
         }
